When someone taps post on the order complaint or cancellation screen with only spaces or line breaks typed, the request still goes out with no reason in it. Treat such text like an empty box, and keep sending real text exactly as typed.

The post button's guard only asks whether the text in contentEdit has length zero. Three spaces have length 3, so the guard lets them through, the loading indicator starts and the blank string becomes the content of the request. The guard runs before the branch on type, so complaints and cancellations are both affected. MyOrderDetailActivity builds two intents for this screen, probably one per mode, so a single corrected guard should serve both.

The obvious repair is to call trim() and test the length of the result. That falls short here: the hints and titles are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves in place because it only strips characters up to the ordinary space. Two full-width spaces would still count as length 2. I prefer a small private isBlank that walks the characters and answers false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers line breaks, tabs and U+3000; the second adds the non-breaking space, which isWhitespace excludes.

I also want to keep validation apart from what is sent. Trimming the content would quietly alter a message that merely begins with an indent, and nothing here calls for that. So content is read once, ahead of the guard, checked as it stands and then used untouched. Reading it once also means the checked string and the sent string are the same object. The toast for blank input stays R.string.t363, the one already used for an empty box.

A test should pin down that "", three spaces, a lone line break and two U+3000 characters each show the toast and start no loading helper. Today only the first of those does. It should also check that " 漏水 " still passes and keeps its surrounding spaces, in both modes. Invisible characters that are not spaces, such as a zero-width joiner, still count as text; I leave those alone.

@@ -65,6 +65,21 @@
 
 
 	/**
+	 * 判断内容是否为空或只包含空白字符
+	 * @param text
+	 */
+	private static boolean isBlank(String text){
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Unlike trim(), this also covers the full-width space U+3000.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取布局ID
 	 */
 	@Override
@@ -86,16 +101,15 @@
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.button_post:
-			// Empty text only shows a toast and sends nothing; text made only of spaces still
-			// passes this check.
-			if (contentEdit.getText().toString().length() == 0){
+			String content = contentEdit.getText().toString();
+			// Empty or blank text only shows a toast and sends nothing; other text is sent as typed.
+			if (isBlank(content)){
 				ToastUtil.show(R.string.t363);
 				return;
 			}
 			// A new loading helper is created on each post tap.
 			loadingHelper = new AddressPresenter();
 			loadingHelper.showLoading(this);
-			String content = contentEdit.getText().toString();
 			String serviceAction0;
 			if(type==null){
 				serviceAction0 = ApiConstants.ORDER_COMPLAIN_URL;
